Changing one registration in the model loader registry is heavier-handed than it should be. Removing or replacing a factory for a model and data class also drops every registration for a supertype of those classes. For example, replacing the (String, InputStream) factory also discards an (Object, InputStream) one. Replacing also pushes the new factory to the end of the lookup order, so a prepended factory loses its priority. We need a way to look up, remove and replace registrations for exactly the classes named, or by the factory instance itself. Other registrations and the order of the rest must be left alone.

The registry keeps an ordered list of entries, each holding a model class, a data class and a factory. Lookups walk the list in order and build loaders from every entry that matches. Matching is by assignability: `handles` asks whether the registered model class is assignable from the requested one, and `handlesTypes` adds the same test for the data class. That is right for lookups, because an entry registered for Object really can serve a String model. `remove(Class, Class)` uses the same `handlesTypes` test, and its inline comment says so plainly: removing (String, InputStream) also removes an entry registered as (Object, InputStream).

So a caller cannot take out only the registration it means. `replace` inherits this. It calls `remove` and then `append`, and its comment notes that the new factory ends up after every remaining entry. A caller who prepended a factory for priority and later wants to swap in a newer one loses that priority. The same call quietly removes broader registrations that other model types depend on. There is also no way to take out a factory by instance when the caller holds the factory but did not track which classes it was registered under. There is no read-only way to see what is registered for a given pair, either; `remove` is the only accessor and it is destructive.

Here is a concrete case. Suppose the entries are [(String, InputStream) → fP, prepended; (Object, InputStream) → fO]. `replace(String.class, InputStream.class, fN)` returns [fP, fO] and leaves the list as [fN]. A later `build(Integer.class, InputStream.class)` that fO used to serve now throws NoModelLoaderAvailableException. The exact replacement I want returns [fP] and leaves [fN, fO], with fN at index 0 where fP was. Lookups for Integer still find fO.

I do not want to change what `remove` and `replace` do. Existing callers may rely on the broad matching, and both the `remove` comment and the `replace` comment describe it as intended. So the exact behaviour goes into separately named public methods: `removeExact`, `replaceExact`, `getFactories` and `removeFactory`. The old methods keep their signatures, results and order. Overloading `remove` with a single factory argument would also compile. I prefer `removeFactory` because a reader can tell it apart from the class-pair version at a glance.

Exact matching belongs on `ModelLoaderEntry`, beside `handles` and `handlesTypes`. I add `isRegisteredFor`, which compares both registered classes with `equals` (identity for Class objects), and `isBuiltBy`, which compares the factory by identity. Identity is the right test for factories. They are registered as instances, and an entry does not own any notion of factory equality. An overridden `equals` on some factory would make "remove this one" ambiguous.

To avoid a second copy of the iterator loop, I move `remove`'s body into a private `removeMatching(modelClass, dataClass, exact)`. With `exact` false it applies `handlesTypes`, exactly as today. With `exact` true it applies `isRegisteredFor`. `remove` becomes a one-line call with `exact` false, so it still removes the same entries in the same traversal order and returns the same list. The inline comment about assignability moves into the helper and now describes both modes, so it stays true. I considered passing a predicate object instead of a flag. The file uses no lambdas or functional interfaces anywhere, though, and a boolean with two well-named public wrappers fits its style better.

Keeping the position in `replaceExact` needs an index. `add` only knows "front or back", so I split its body into a private `insert(index, ...)` that builds the entry and calls `entries.add(index, entry)`. `add` keeps its signature and still computes `append ? entries.size() : 0`, so its comment about index 0 and the order of repeated prepends remains accurate. `insert` is unsynchronized like `add`, and its comment says callers must hold the lock. Every caller I add is a synchronized method.

`replaceExact` first finds the index of the first exact match through a small `indexOfExact`. Then it removes all exact matches and inserts the new factory at that index. If nothing matched, it appends, which is what `replace` does in that case. The index stays valid after removal. It is the position of the first exact match, so every removed entry sits at that position or later, and the entries before it do not move. After removal the list holds at least `index` elements, so inserting at `index` is always within bounds. With [(String, InputStream) → fA, (Uri, InputStream) → fU, (String, InputStream) → fB], `replaceExact` for (String, InputStream) finds index 0 and removes fA and fB. It leaves [fU] and then produces [fN, fU], returning [fA, fB]. Several exact duplicates collapse into one new entry at the earliest position, which matches the "replace all registrations for this pair" meaning of the broad version.

`getFactories` walks the list and collects the factories of entries registered for exactly the pair, in lookup order, without touching the list. I place it next to `getDataClasses`, the other read-only query. It uses `getFactory` for the unchecked cast, the same way `remove` does, so the returned list has the same element type as `removeExact` and `replaceExact`. A caller can inspect and then act with consistent types. `removeFactory` returns a boolean rather than a list, because the caller already holds the factory and only needs to know whether anything matched.

One edge case is reentrancy. A factory's `build` runs inside the synchronized `build` or `getModelLoaders` and can call back into the registry on the same thread. If it calls any mutating method, including the existing `remove`, the for-each loop in the outer call would fail on its next step. The new methods have exactly the same exposure as `remove` and `replace`, no more. I do not try to change that here. `entriesInUse` is untouched. Entries use identity hashing, so removing an entry from `entries` never leaves a stale equal entry that would wrongly be skipped.

Another edge case is matching the registered classes exactly, not the `Model` and `Data` types a caller might think of. An entry appended as (Object, InputStream) is removed by `removeExact(Object.class, InputStream.class)` only. `removeExact(String.class, InputStream.class)` leaves it in place. This is the whole point. It also means a caller must use the same Class objects it registered with, and the method documentation states that.

The class documentation gains a short paragraph contrasting assignability-based lookups and `remove` with the exact variants. The `remove` and `replace` javadocs gain `@see` links to `removeExact` and `replaceExact`, so someone reading the broad methods finds the narrow ones. The `replace` method's own comments stay as they are, because its behaviour does not change.

Tests should pin down several things. `remove` and `replace` keep removing supertype registrations and keep appending. `removeExact` keeps an (Object, InputStream) entry while removing (String, InputStream) entries. `replaceExact` puts the new factory at the first replaced index and appends when nothing matched. It returns every replaced factory in list order. `getFactories` leaves the list unchanged. `removeFactory` removes every entry built by that instance, across different class pairs, and returns false when the instance is not registered. A `build` after `replaceExact` should return the new factory's loader first when several entries match.

@@ -16,6 +16,12 @@
 /**
  * A class for managing the current set of {@link ModelLoaderFactory ModelLoaderFactories} and
  * building {@link ModelLoader ModelLoaders} from those factories.
+ *
+ * <p>Lookups and {@link #remove(Class, Class)} match registrations by assignability, so a
+ * registration for a supertype answers for its subtypes too. {@link #getFactories(Class, Class)},
+ * {@link #removeExact(Class, Class)}, {@link #replaceExact(Class, Class, ModelLoaderFactory)} and
+ * {@link #removeFactory(ModelLoaderFactory)} instead touch only the registrations they name, and
+ * leave broader registrations and the order of the remaining entries alone.
  */
 public class ModelLoaderRegistry {
   public static final MultiModelLoaderFactory DEFAULT_FACTORY = new MultiModelLoaderFactory();
@@ -55,9 +61,21 @@
       @NonNull Class<Data> dataClass,
       @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory,
       boolean append) {
+    insert(append ? entries.size() : 0, modelClass, dataClass, factory);
+  }
+
+  /**
+   * Inserts a new entry at the given position in {@link #entries}. Like {@link #add}, this method
+   * is not synchronized itself; callers must hold the lock.
+   */
+  private <Model, Data> void insert(
+      int index,
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
     ModelLoaderRegistry.ModelLoaderEntry<Model, Data> entry =
         new ModelLoaderRegistry.ModelLoaderEntry<>(modelClass, dataClass, factory);
-    entries.add(append ? entries.size() : 0, entry);
+    entries.add(index, entry);
   }
 
   public synchronized <Model, Data> void append(
@@ -164,6 +182,28 @@
     return result;
   }
 
+  /**
+   * Returns the {@link ModelLoaderFactory ModelLoaderFactories} registered for exactly the given
+   * model and data classes, in lookup order, without removing them. Registrations for a supertype
+   * of either class are not included.
+   *
+   * @param modelClass The model class the factories were registered with.
+   * @param dataClass The data class the factories were registered with.
+   * @param <Model> The type of the model.
+   * @param <Data> The type of the data.
+   */
+  @NonNull
+  public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> getFactories(
+      @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> result = new ArrayList<>();
+    for (ModelLoaderRegistry.ModelLoaderEntry<?, ?> entry : entries) {
+      if (entry.isRegisteredFor(modelClass, dataClass)) {
+        result.add(this.<Model, Data>getFactory(entry));
+      }
+    }
+    return result;
+  }
+
   @NonNull
   @SuppressWarnings("unchecked")
   public final <Model, Data> ModelLoaderFactory<Model, Data> getFactory(
@@ -179,8 +219,29 @@
   }
 
   /**
+   * Removes every entry that was registered with the given factory instance, whatever model and
+   * data classes it was registered for. Factories are compared by identity.
+   *
+   * @param factory The factory instance to unregister.
+   * @return Whether any entry was removed.
+   */
+  public synchronized boolean removeFactory(@NonNull ModelLoaderFactory<?, ?> factory) {
+    boolean removedAny = false;
+    Iterator<ModelLoaderRegistry.ModelLoaderEntry<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isBuiltBy(factory)) {
+        iterator.remove();
+        removedAny = true;
+      }
+    }
+    return removedAny;
+  }
+
+  /**
    * Removes and returns all {@link ModelLoaderFactory ModelLoaderFactories} currently registered
    * that can handle the given model and data classes.
+   *
+   * @see #removeExact(Class, Class)
    *
    * @param modelClass The model class.
    * @param dataClass The data class.
@@ -190,13 +251,44 @@
   @NonNull
   public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
       @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+    return removeMatching(modelClass, dataClass, false);
+  }
+
+  /**
+   * Removes and returns the {@link ModelLoaderFactory ModelLoaderFactories} that were registered
+   * for exactly the given model and data classes. Unlike {@link #remove(Class, Class)}, entries
+   * registered for a supertype of either class are kept.
+   *
+   * @param modelClass The model class the factories were registered with.
+   * @param dataClass The data class the factories were registered with.
+   * @param <Model> The type of the model.
+   * @param <Data> The type of the data.
+   */
+  @NonNull
+  public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeExact(
+      @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+    return removeMatching(modelClass, dataClass, true);
+  }
+
+  /**
+   * Shared by {@link #remove(Class, Class)} and {@link #removeExact(Class, Class)}. Not
+   * synchronized itself; callers must hold the lock.
+   */
+  @NonNull
+  private <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeMatching(
+      @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, boolean exact) {
     List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
     Iterator<ModelLoaderRegistry.ModelLoaderEntry<?, ?>> iterator = entries.iterator();
     while (iterator.hasNext()) {
       ModelLoaderRegistry.ModelLoaderEntry<?, ?> entry = iterator.next();
-      // Matching is by assignability, so removing (String, InputStream) also removes an entry
-      // registered as (Object, InputStream).
-      if (entry.handlesTypes(modelClass, dataClass)) {
+      // With exact=false matching is by assignability, so removing (String, InputStream) also
+      // removes an entry registered as (Object, InputStream). With exact=true only entries
+      // registered for exactly these classes match.
+      boolean matches =
+          exact
+              ? entry.isRegisteredFor(modelClass, dataClass)
+              : entry.handlesTypes(modelClass, dataClass);
+      if (matches) {
         // Iterator.remove keeps the traversal valid while deleting from the list.
         iterator.remove();
         removed.add(this.<Model, Data>getFactory(entry));
@@ -211,6 +303,7 @@
    *
    * @see #append(Class, Class, ModelLoaderFactory)
    * @see #remove(Class, Class)
+   * @see #replaceExact(Class, Class, ModelLoaderFactory)
    *
    * @param modelClass The model class.
    * @param dataClass The data class.
@@ -229,6 +322,47 @@
     List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
     append(modelClass, dataClass, factory);
     return removed;
+  }
+
+  /**
+   * Removes the {@link ModelLoaderFactory ModelLoaderFactories} registered for exactly the given
+   * model and data classes and registers the given factory in their place. The new factory takes
+   * the position of the first entry it replaces, so its priority relative to other entries is
+   * kept. If no entry was registered for exactly these classes, the factory is appended.
+   *
+   * <p>Unlike {@link #replace(Class, Class, ModelLoaderFactory)}, entries registered for a
+   * supertype of either class are kept.
+   *
+   * @param modelClass The model class the replaced factories were registered with.
+   * @param dataClass The data class the replaced factories were registered with.
+   * @param factory The factory to register in place of the existing ones.
+   * @param <Model> The type of the model.
+   * @param <Data> The type of the data.
+   */
+  @NonNull
+  public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replaceExact(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    // Every removed entry sits at or after the first exact match, so the entries before it keep
+    // their positions and the index is still valid after removal.
+    int index = indexOfExact(modelClass, dataClass);
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+        removeMatching(modelClass, dataClass, true);
+    insert(index == -1 ? entries.size() : index, modelClass, dataClass, factory);
+    return removed;
+  }
+
+  /**
+   * Returns the position of the first entry registered for exactly the given classes, or -1.
+   */
+  private int indexOfExact(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).isRegisteredFor(modelClass, dataClass)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -286,6 +420,21 @@
     public boolean handlesTypes(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
       return handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
     }
+
+    /**
+     * True only when this entry was registered with exactly the given model and data classes; an
+     * Object entry is not registered for String.
+     */
+    public boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+      return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+    }
+
+    /**
+     * True when this entry holds the given factory instance. Factories are compared by identity.
+     */
+    public boolean isBuiltBy(@NonNull ModelLoaderFactory<?, ?> factory) {
+      return this.factory == factory;
+    }
   }
 
 
